Rebuilding a session event from ContentValues crashes with a NullPointerException when the duration, launch flag, interval or connection flag is missing or cannot be read as a number. Such values should fall back to the event's defaults, as a missing session id already does.

The ContentValues variant of toEvent reads the four numeric session fields with getAsInteger and getAsLong and passes the results straight to setters that take a primitive int or long. Both getters return a boxed value, and that value is null when the key is absent, holds null, or holds something that cannot be converted, such as a non-numeric string. Unboxing that null throws a NullPointerException out of toEvent. Unlike the Cursor variant, this method has no try/catch, so the caller gets the exception instead of an event. The session id does not have this problem because setSessionId already ignores null and keeps the empty default.

I could wrap the body in a try/catch and return a fresh SessionEvent, as the Cursor reader does. That would throw away every field that did parse, including the base fields and the session id, over one missing flag. A per-field fallback is the better fit. If a key is unusable, only that field keeps its initial value: duration 0, is_launch 1, interval 0 and is_connected 0. I read those defaults through the existing getters on the freshly built event, so they stay tied to the field initialisers. Two small private static helpers do the work, one for int and one for long, so each of the four lines stays a single call.

Take ContentValues holding session_id "s1", is_launch 0 and nothing else. Today toEvent throws a NullPointerException at the duration line. With the change it returns an event with session id "s1", duration 0, is_launch 0, interval 0 and is_connected 0. If is_connected holds "yes", getAsInteger gives null, and the result is now 0 instead of a crash. Values that are present and valid, like everything toContentValues writes, are read exactly as before, so a round trip is unchanged. The javadoc needs a sentence about the fallback.

A test should cover a full round trip, each numeric key missing in turn, and an unconvertible string value. In every case the other fields must survive intact. I do not change how setBaseEventParam treats missing base keys. That still has to be checked on its own.

@@ -118,17 +118,28 @@
 
     /**
      * Reads the same keys that toContentValues writes, so a round trip through ContentValues
-     * restores the five session fields.
+     * restores the five session fields. A session value that is missing or cannot be converted
+     * keeps the default of a new event instead of failing.
      */
     public static SessionEvent toEvent(ContentValues values) {
         SessionEvent event = new SessionEvent();
         setBaseEventParam(values,event);
         event.setSessionId(values.getAsString("session_id"));
-        event.setDuration(values.getAsInteger("duration"));
-        event.setIsFirstLaunch(values.getAsInteger("is_launch"));
-        event.setInterval(values.getAsLong("interval"));
-        event.setIsConnected(values.getAsInteger("is_connected"));
+        event.setDuration(getIntOrDefault(values, "duration", event.getDuration(0)));
+        event.setIsFirstLaunch(getIntOrDefault(values, "is_launch", event.getIsFirstLaunch()));
+        event.setInterval(getLongOrDefault(values, "interval", event.getInterval()));
+        event.setIsConnected(getIntOrDefault(values, "is_connected", event.getIsConnected()));
         return event;
+    }
+
+    private static int getIntOrDefault(ContentValues values, String key, int defaultValue) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static long getLongOrDefault(ContentValues values, String key, long defaultValue) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
